The quantity box lets the user commit any value at all. ENTER accepts whatever parses, and the arrows step without limit. Decrementing a quantity whose unscaled value is 1 even slides it to a ten times smaller value. Screens that need a floor or a ceiling have to undo the value in their change handler after it is already displayed. The box should accept an optional inclusive minimum and maximum, each unset by default. It should refuse typed or stepped values outside them without notifying. It should also expose styling hooks so the page can show when a step is unavailable and when typed text is out of range.

Today the box has three ways to commit a value. The ENTER handler reads `quantityInput.getQuantity()`. It commits whenever the result is non-null and differs from the committed `quantity`. The increment and decrement icons call `getNextQuantity` and commit whatever it returns. None of these paths looks at any range, so the only way to constrain the value is from outside, after `notifyQuantityChanged` has already fired and the text box already shows the new number.

The decrement rule makes this worse. When the unscaled value is 1 or less, `getNextQuantity(true)` keeps the unscaled value and raises the scale by one. A quantity of 1 at scale 0 therefore becomes 0.1, and 0.1 becomes 0.01. A user who keeps clicking the down arrow never sees the box stop, and the value heads toward zero in ever smaller steps. For an order quantity this is rarely wanted, and a lower bound is the natural way to stop it without changing the stepping rule itself. Other code may depend on that rule.

I want two optional bounds, a minimum and a maximum. Both are inclusive, and each is null by default. A null bound leaves its side open, so a box that never sets them behaves exactly as it does now. That keeps the example page and the VWAP depth entry working unchanged. They only call `setQuantity`, `getQuantity`, `setVisible`, `asWidget` and the handler setter.

The check has to compare quantities by value and not with `equals`. Two quantities can carry different scales for the same number, such as 1.5 at scale 1 and 1.50 at scale 2, and `getNextQuantity` changes scales freely. The file already unpacks a quantity into `getUnscaledValue()` and `getScale()` through `getValueAsScaledDecimal()`. `java.math.BigDecimal.valueOf(long, int)` builds exactly that number from the unscaled value and scale. Its `compareTo` ignores scale, which is the semantics I need. That is one new standard-library import and no guess about comparison methods on `Quantity` or `ScaledDecimal`. A small static `compare` and `toBigDecimal` pair keeps this in one place, and `isWithinBounds` builds on it, skipping whichever bound is null.

For the arrows I considered clamping instead of refusing. A step past the maximum would then land exactly on the maximum. But with this stepping rule, clamping would produce values the user never stepped to. A clamp at the low end would also fight the scale-raising branch. Refusing is simpler and predictable. The arrow computes the next quantity as before, and only if that value is within bounds does it call `setQuantity` and `notifyQuantityChanged`. Otherwise nothing happens and nothing is reported.

Take a minimum of 1 and a committed 1 at scale 0. Clicking the down arrow today commits 0.1 and notifies with 0.1. With the bound, the candidate 0.1 compares below 1, so the click is ignored and the committed value stays 1. Likewise, with a maximum of 25 and a committed 25, the up arrow today commits 26. With the bound, 26 is refused. A committed 1.5 at scale 1 with a maximum of 2 still steps to 1.6, as before.

For typed input, unparsable text is already ignored silently and the typing stays in the box. An out-of-range value should be treated similarly: not committed, not notified, the typing left so the user can fix it. Silence is less acceptable here, though, because the text parses and looks valid. I flag the text box with a `quantity-out-of-range` style so the page can mark it. The flag has to clear again when the problem goes away. I clear it in `setQuantity`, which every commit, ESCAPE and caller update passes through. I also clear it on an in-range ENTER that matches the committed value. That path commits nothing but still makes the box valid again. I restructure the ENTER branch with early returns for the null case and the out-of-range case, and the comment about re-entering the committed value stays true.

The arrows also need a visible cue, or the user clicks and nothing happens. The file only ever adds styles to icons; it never removes or tests them. Adding and removing styles on an `Icon` would rely on methods I have not seen used on it. The panel, however, already uses `hasStyleName`, `addStyleName` and `removeStyleName` in `setVisible`. So I put `increment-disabled` and `decrement-disabled` on `mainPanel`, and CSS can target the icon inside through its existing `increment` or `decrement` class. A generic `toggleStyle` helper over `PWidget` mirrors the check-first pattern of `setVisible`, so styles are never added twice or removed when absent. I leave `setVisible` itself untouched.

Deciding when a direction is blocked is subtler than asking whether the quantity equals a bound. With a minimum of 0.5 and a committed 1 at scale 0, the quantity is above the minimum, yet the next decrement gives 0.1 and is refused. A style based on equality would claim the arrow works when it does not. So `updateStepStyles` asks the real question: it runs `getNextQuantity` in each direction and checks the result with `isWithinBounds`. With no committed quantity, `getNextQuantity` would fail on a null `quantity`, so in that case both flags are simply cleared. This matters because ESCAPE can call `setQuantity(null)` when nothing was ever committed.

The styles must be recomputed wherever their inputs change. That is `setQuantity`, since the committed value changed, and the two bound setters. `setQuantity` sets the field before calling `updateStepStyles`, because `getNextQuantity` reads the field.

Programmatic values are a deliberate exception. `setQuantity` is also how callers push values in; the VWAP entry writes its computed quantity that way. Refusing those values would silently break a caller that sets a value before configuring bounds, or that legitimately shows an out-of-range figure. So bounds apply only to user commits, and setting a bound never rewrites the committed quantity. The step styles will then report that steps back toward the range are blocked or not, whichever is true. I document this on `setQuantity` and on the bound setters, and I note on the handler interface that refused values are never reported. The class header comment also gains a sentence on the bounds.

I do not validate that the minimum is no greater than the maximum. With crossed bounds every candidate is refused, which is harmless and easy to spot. Adding an exception would change failure behaviour that no caller expects today. The unused `stopUpdate` field and the stepping rule stay as they are.

Tests should pin down several cases. ENTER with a value below the minimum or above the maximum leaves `getQuantity()` unchanged, fires no callback, and adds the out-of-range style. A following valid ENTER or ESCAPE removes that style. A value exactly on a bound is accepted, including one written at a different scale, such as 2.0 against a maximum of 2. An up arrow at the maximum and a down arrow from 1 at scale 0 with a minimum of 1 are both ignored and leave the disabled styles set. Setting the bounds to null restores today's unbounded stepping and clears both panel styles.

@@ -2,10 +2,14 @@
  * Combines a quantity text box with remove, add, increment and decrement icons in one flow panel
  * and reports user actions to a single optional QuantityInputBoxHandler. The field quantity holds
  * the last committed value, while the text box may show uncommitted typing. ENTER commits parsed
- * text, ESCAPE restores the committed value, and the arrow icons step it. Each commit goes through
- * setQuantity, which rewrites the text box and the field together before the handler is notified.
+ * text, ESCAPE restores the committed value, and the arrow icons step it. Optional minimum and
+ * maximum quantities bound every user commit; typed or stepped values outside them are refused.
+ * Each commit goes through setQuantity, which rewrites the text box and the field together before
+ * the handler is notified.
  */
 package com.ixvalio.webappsdk.widgets.st.quantity;
+
+import java.math.BigDecimal;
 
 import com.ponysdk.ui.server.basic.IsPWidget;
 import com.ponysdk.ui.server.basic.PFlowPanel;
@@ -34,6 +38,11 @@
 	 */
 	protected Quantity quantity;
 	private QuantityInputBoxHandler quantityInputBoxChange;
+	/**
+	 * Inclusive bounds for values the user can commit; null leaves that side open.
+	 */
+	private Quantity minimumQuantity;
+	private Quantity maximumQuantity;
 	protected boolean stopUpdate = false;
 
 	public QuantityInputBox()
@@ -60,9 +69,24 @@
 				{
 					Quantity inputQuantity = quantityInput.getQuantity();
 
-					// Empty or unparsable text gives null and is ignored, and re-entering the
-					// committed value sends no change notification.
-					if (inputQuantity != null && !inputQuantity.equals(quantity))
+					// Empty or unparsable text gives null and is ignored.
+					if (inputQuantity == null)
+					{
+						return;
+					}
+
+					// A value outside the bounds is not committed; the typing stays so it can be
+					// corrected, and the box is flagged until the next commit or ESCAPE.
+					if (!isWithinBounds(inputQuantity))
+					{
+						toggleStyle(quantityInput.asWidget(), "quantity-out-of-range", true);
+						return;
+					}
+
+					toggleStyle(quantityInput.asWidget(), "quantity-out-of-range", false);
+
+					// Re-entering the committed value sends no change notification.
+					if (!inputQuantity.equals(quantity))
 					{
 						setQuantity(inputQuantity);
 						notifyQuantityChanged(inputQuantity);
@@ -95,15 +119,51 @@
 		this.quantityInputBoxChange = quantityInputBoxChange;
 	}
 
+	/**
+	 * Commits the quantity as given; values set here are not checked against the bounds, which
+	 * only restrict what the user can type or step to.
+	 */
 	public void setQuantity(Quantity quantity)
 	{
 		this.quantityInput.setQuantity(quantity);
 		this.quantity = quantity;
+		toggleStyle(quantityInput.asWidget(), "quantity-out-of-range", false);
+		updateStepStyles();
 	}
 
 	public Quantity getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * Sets the smallest quantity the user can commit, inclusive; null removes the lower bound. The
+	 * committed quantity is left as it is even if it now lies below the bound.
+	 */
+	public void setMinimumQuantity(Quantity minimumQuantity)
+	{
+		this.minimumQuantity = minimumQuantity;
+		updateStepStyles();
+	}
+
+	public Quantity getMinimumQuantity()
+	{
+		return minimumQuantity;
+	}
+
+	/**
+	 * Sets the largest quantity the user can commit, inclusive; null removes the upper bound. The
+	 * committed quantity is left as it is even if it now lies above the bound.
+	 */
+	public void setMaximumQuantity(Quantity maximumQuantity)
+	{
+		this.maximumQuantity = maximumQuantity;
+		updateStepStyles();
+	}
+
+	public Quantity getMaximumQuantity()
+	{
+		return maximumQuantity;
 	}
 
 	@Override
@@ -134,7 +194,8 @@
 		Object source = event.getSource();
 
 		// Sources are matched by identity against the four icons; remove and add only report the
-		// committed quantity, while the arrows change it first and then report.
+		// committed quantity, while the arrows change it first and then report, unless the step
+		// would leave the bounds, in which case the click is ignored.
 		if (source == removeIcon)
 		{
 			notifyQuantityRemoved(quantity);
@@ -146,14 +207,20 @@
 		else if (source == incrementIcon)
 		{
 			Quantity quantityGreater = getNextQuantity(false);
-			setQuantity(quantityGreater);
-			notifyQuantityChanged(quantityGreater);
+			if (isWithinBounds(quantityGreater))
+			{
+				setQuantity(quantityGreater);
+				notifyQuantityChanged(quantityGreater);
+			}
 		}
 		else if (source == decrementIcon)
 		{
 			Quantity quantityLesser = getNextQuantity(true);
-			setQuantity(quantityLesser);
-			notifyQuantityChanged(quantityLesser);
+			if (isWithinBounds(quantityLesser))
+			{
+				setQuantity(quantityLesser);
+				notifyQuantityChanged(quantityLesser);
+			}
 		}
 	}
 
@@ -190,6 +257,68 @@
 		return Quantity.createQuantity(ScaledDecimal.createScaledDecimal(unscaledValue, scale));
 	}
 
+	/**
+	 * True when the quantity lies between the minimum and maximum, both inclusive; an unset bound
+	 * does not restrict its side.
+	 */
+	private boolean isWithinBounds(Quantity candidate)
+	{
+		if (minimumQuantity != null && compare(candidate, minimumQuantity) < 0)
+		{
+			return false;
+		}
+
+		if (maximumQuantity != null && compare(candidate, maximumQuantity) > 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares by numeric value, so 1.5 at scale 1 and 1.50 at scale 2 are equal.
+	 */
+	private static int compare(Quantity left, Quantity right)
+	{
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private static BigDecimal toBigDecimal(Quantity value)
+	{
+		ScaledDecimal scaledDecimal = value.getValueAsScaledDecimal();
+
+		return BigDecimal.valueOf(scaledDecimal.getUnscaledValue(), scaledDecimal.getScale());
+	}
+
+	/**
+	 * Flags the panel when a step in either direction would be refused, so the arrow icons can be
+	 * styled as unavailable; with no committed quantity neither flag is set.
+	 */
+	private void updateStepStyles()
+	{
+		boolean incrementBlocked = quantity != null && !isWithinBounds(getNextQuantity(false));
+		boolean decrementBlocked = quantity != null && !isWithinBounds(getNextQuantity(true));
+
+		toggleStyle(mainPanel, "increment-disabled", incrementBlocked);
+		toggleStyle(mainPanel, "decrement-disabled", decrementBlocked);
+	}
+
+	private static void toggleStyle(PWidget widget, String styleName, boolean present)
+	{
+		// Checking the style first keeps it from being added twice or removed when absent.
+		boolean hasStyle = widget.hasStyleName(styleName);
+
+		if (present && !hasStyle)
+		{
+			widget.addStyleName(styleName);
+		}
+		else if (!present && hasStyle)
+		{
+			widget.removeStyleName(styleName);
+		}
+	}
+
 	protected void notifyQuantityChanged(Quantity newQuantity)
 	{
 		// Notifications are dropped when no handler is set.
@@ -217,7 +346,8 @@
 
 	/**
 	 * Callbacks run after the box state is set; onQuantityChanged carries the new value, and the
-	 * other two carry the committed one.
+	 * other two carry the committed one. Typed or stepped values refused by the bounds are never
+	 * reported.
 	 */
 	public interface QuantityInputBoxHandler
 	{
